Timeout settings in the SDK properties file are read very strictly. A stray trailing blank, as in "CONNECT_TIMEOUT=30000 ", stops init with a bare NumberFormatException, and so does an empty "READ_TIMEOUT=" line. Both should be accepted, the empty line falling back to the usual default. A negative timeout should fail right away at init, with an error that names the setting.

Today init reads the two timeouts with Integer.parseInt(p.getProperty("CONNECT_TIMEOUT", "30000")) and the same call for READ_TIMEOUT with "60000". The default only applies when the key is missing altogether. When the key is present but empty, getProperty returns "" and parseInt throws. Properties.load strips the blanks in front of a value but keeps the ones after it. Hand-edited files easily end up with those, and they make parseInt fail on an otherwise correct number. The message is only the JDK's "For input string", which does not say which setting was wrong. A negative number passes straight through into ConfigFile. It is probably handed to the connection timeouts in the post path later, where it would fail far from the file that caused it.

I want one small private helper that takes the Properties, the key and the default. A null or blank value gives the default. Anything else is trimmed and parsed. A parse failure is rethrown as NumberFormatException with the key and the raw value in the message. A value below zero raises IllegalArgumentException with the key. Zero stays allowed, since it is a legitimate "no timeout" value for connections. I considered keeping the getProperty default argument and only trimming at the call site. That still fails on the empty line, and it would repeat the same expression twice, so a helper is cleaner. Its name must not read like the READ_TIMEOUT setting, so I call it parseTimeout. Non-numeric input still throws NumberFormatException, as it does today, and that is a subclass of IllegalArgumentException. Any caller that catches either type keeps working, and existing calls such as init("../sdk.properties") with valid numbers behave exactly as before.

Some examples of the current and new results:
- "CONNECT_TIMEOUT=30000 ": currently a NumberFormatException for input "30000 ". Afterwards ConfigFile.CONNECT_TIMEOUT becomes 30000.
- "READ_TIMEOUT=": currently a NumberFormatException on "". Afterwards READ_TIMEOUT is 60000.
- "READ_TIMEOUT=-5": currently stored as -5. Afterwards init throws IllegalArgumentException with the text "READ_TIMEOUT must not be negative: -5".
- "READ_TIMEOUT=abc": still a NumberFormatException, now reading "READ_TIMEOUT is not a number: abc".

The comment above the assignments says that only the timeouts fall back and that a non-numeric timeout throws NumberFormatException. That has to be rewritten to cover the empty-value fallback, the ignored blanks and the negative case. The other settings stay as they are; missing keys still become null. The validation happens before KeyStoreFactory.getInstance().init(), so a bad timeout still stops init before the key store is touched, as the current parse does.

A test should pin down five cases: the trailing blank, an empty value taking the default, a missing key taking the default, zero being accepted, and a negative value raising IllegalArgumentException whose message contains the key name.

@@ -49,15 +49,16 @@
 			reader.close();
 		}
 		// Every field is overwritten, so a key missing from the file becomes null; only the two
-		// timeouts fall back, to 30000 and 60000 ms, and a non-numeric timeout throws
-		// NumberFormatException.
+		// timeouts fall back, to 30000 and 60000 ms, also when left empty. Blanks around a timeout
+		// are ignored, a non-numeric one throws NumberFormatException and a negative one
+		// IllegalArgumentException, both naming the key.
 		ConfigFile.APPKEY = p.getProperty("APPKEY");
 		ConfigFile.APP_NAME = p.getProperty("APP_NAME");
 		ConfigFile.PRIVATEKEY = p.getProperty("PRIVATEKEY");
 		ConfigFile.PUBLICKEY = p.getProperty("PUBLICKEY");
 		ConfigFile.MPUBLICURL = p.getProperty("MPUBLICURL");
-		ConfigFile.CONNECT_TIMEOUT = Integer.parseInt(p.getProperty("CONNECT_TIMEOUT", "30000"));
-		ConfigFile.READ_TIMEOUT = Integer.parseInt(p.getProperty("READ_TIMEOUT", "60000"));
+		ConfigFile.CONNECT_TIMEOUT = parseTimeout(p, "CONNECT_TIMEOUT", 30000);
+		ConfigFile.READ_TIMEOUT = parseTimeout(p, "READ_TIMEOUT", 60000);
 		ConfigFile.SSL_CERT_PATH = p.getProperty("SSL_CERT_PATH");
 		ConfigFile.MERCHANT_PRIVATEKEY_PATH = p.getProperty("MERCHANT_PRIVATEKEY_PATH");
 		ConfigFile.OPEN_PUBLICKEY_PATH = p.getProperty("OPEN_PUBLICKEY_PATH");
@@ -138,4 +139,26 @@
 			return BuildErrorRespService.buildErrorResp(e);
 		}
 	}
+
+	/**
+	 * 读取超时配置，空值取默认值
+	 */
+	private static int parseTimeout(Properties p, String key, int defaultValue) {
+		String value = p.getProperty(key);
+		// Properties keeps the trailing blanks of a value, and a line such as "READ_TIMEOUT="
+		// yields "", so both are cleaned up before parsing.
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: " + value);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		return timeout;
+	}
 }
